When PlaybackDownloadSharedComponents is constructed with null dependencies, the exception message is only a bare parameter name such as "connectionManager", and only the first null is named. Someone wiring up player start-up has to fix one and rerun to find the next. The failure should say what could not be created and name every null dependency at once. It should remain a NullPointerException, and valid construction must behave as before.

The constructor runs four separate Preconditions.checkNotNull calls, one each for mediaSystemSharedDependencies, connectionManager, serviceClient and storageHelper. Each throws as soon as it meets a null, and each passes only the parameter name as its message. That leaves two gaps. The text does not say which object was being built or that the named thing was null, and any later null stays hidden until the first is fixed. This constructor is where the download code receives its outside collaborators in one go, and PlayerSdkInitializationCallable, which is Kotlin, is one of its callers. If those values reach it from Java APIs, the Kotlin compiler probably does not rule out nulls, so this check may well be the first place a wiring mistake surfaces.

Take a call where connectionManager and storageHelper are both null. Today it throws a NullPointerException whose message is just "connectionManager", and storageHelper only shows up on the next attempt. With the new check the same call throws a NullPointerException reading "Cannot create PlaybackDownloadSharedComponents, null: connectionManager, storageHelper". With only serviceClient null, the message goes from "serviceClient" to "Cannot create PlaybackDownloadSharedComponents, null: serviceClient".

I could simply lengthen the four existing messages, but that would still stop at the first null and would repeat the same prefix four times. Collecting the names first and throwing once solves both problems. Preconditions.checkArgument would be a tempting way to raise the combined failure, but it throws IllegalArgumentException, and I want anything that handles or expects NullPointerException to keep working. So I throw that type directly. A StringBuilder is enough to gather the names, with a small helper that adds a comma only between entries. Nothing in the class needs Preconditions after that, so its import goes too.

The check has to run before any field is assigned, and the assignments then become plain ones. mStorageHelper is still set before mLocationConfig is created, which matters because that config reads the field. The service client still has to be non-null even though no field keeps it, so it belongs in the combined check, and the comment explaining that oddity needs to survive in adjusted form. Names are gathered in parameter order, so a message with several entries is predictable. The message text does change for every null case; any code comparing it to the bare parameter name would notice, which I think is unlikely but worth a search.

A test should pass null for one argument at a time and confirm a NullPointerException whose message contains that argument's name and no other. A second case should pass null for two arguments that are not adjacent, such as connectionManager and storageHelper, and pin the full message including the separator. A third should pass all four as null and expect four names in parameter order. Construction with four real or mocked dependencies should still succeed, with the three kept fields holding the same instances that were passed in.

@@ -15,7 +15,6 @@
 import com.amazon.avod.threading.ExecutorBuilder;
 import com.amazon.avod.userdownload.PlaybackDownloadEventReporter;
 import com.amazon.avod.userdownload.PlaybackDownloadLocationConfig;
-import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,17 +42,13 @@
             final NetworkConnectionManager connectionManager, 
             final ServiceClient serviceClient,
             final StorageHelper storageHelper) {
-        this.mMediaSystemSharedDependencies = Preconditions.checkNotNull(
-                mediaSystemSharedDependencies, "mediaSystemSharedDependencies");
-        
-        this.mConnectionManager = Preconditions.checkNotNull(
-                connectionManager, "connectionManager");
-        
-        // The service client is checked for null here but is not kept in any field.
-        Preconditions.checkNotNull(serviceClient, "serviceClient");
+        // All four are checked together so that a failure names every null one. The service client
+        // is checked for null here but is not kept in any field.
+        checkDependencies(mediaSystemSharedDependencies, connectionManager, serviceClient, storageHelper);
 
-        this.mStorageHelper = Preconditions.checkNotNull(
-                storageHelper, "storageHelper");
+        this.mMediaSystemSharedDependencies = mediaSystemSharedDependencies;
+        this.mConnectionManager = connectionManager;
+        this.mStorageHelper = storageHelper;
 
         this.mQueueConfig = new PlaybackDownloadQueueConfig();
         // This must come after mStorageHelper is assigned, because it reads the field rather than
@@ -75,4 +70,25 @@
                 mConnectionManager,
                 executor);
     }
+
+    private static void checkDependencies(
+            final MediaSystemSharedDependencies mediaSystemSharedDependencies,
+            final NetworkConnectionManager connectionManager,
+            final ServiceClient serviceClient,
+            final StorageHelper storageHelper) {
+        final StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, mediaSystemSharedDependencies, "mediaSystemSharedDependencies");
+        appendIfNull(nullNames, connectionManager, "connectionManager");
+        appendIfNull(nullNames, serviceClient, "serviceClient");
+        appendIfNull(nullNames, storageHelper, "storageHelper");
+        if (nullNames.length() > 0) {
+            throw new NullPointerException("Cannot create PlaybackDownloadSharedComponents, null: " + nullNames);
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder nullNames, final Object dependency, final String name) {
+        if (dependency == null) {
+            nullNames.append(nullNames.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
